The watch-ad tests only show that bad text leaves the stored ads and the update flag alone. Nothing checks the normal path: valid text should replace what is stored, not add to it, and should mark the ads as updated. Without that case, a regression in the everyday update could slip through while the failure test still passes.

Today the ads test stores one valid ad and then sets the ad update flag to false through AppPreferenceManagerHandler. It then calls addWatchAdToDB with "not xml <" and asserts that getAllWatchAdInfoCount is still 1 and the flag is still false. Its closing comment says bad text "neither clears the stored ads nor marks the ads as updated". That wording implies what a good call does: it probably clears the stored ads, stores the new ones, and sets the flag. None of that is tested, so the file only guards the failure branch of an update routine whose main job is the success branch.

I want a sibling test that mirrors the existing one, so the two read as a pair. It stores the same single ad and sets the flag to false. Then it calls addWatchAdToDB again with valid text holding two ads and checks the count and the flag. I also considered extending the bad-text test with a follow-up good call, but that would mix two outcomes in one test, and a failure would not say which branch broke. A separate test with a name in the same style as addWatchAdToDB_badTextKeepsTheStoredAds keeps each failure clear.

The ad counts are picked so that replace and append give different answers. The first call stores 1 ad and the second supplies 2. If the routine replaces, as the existing comment suggests, the count is 2. If it appends, the count is 3. If it ignores the second call the way it ignores bad text, the count stays 1. The flag is set to false between the calls, so it can only be true if the valid update set it. I reuse the attribute shapes from the existing XML (name, packageinfo, logo). I keep the same logo value and give each ad its own name and package, so the parser sees the same kind of input it already accepts. I add no new address. The setUp method already gives a fresh database per test under Robolectric, so the new test does not depend on the order of the others.

The file's header comment says the tests "cover two cases". After this change that is false, so I update it to list the third case: valid ad text replacing the stored ads. No production code changes, and no existing assertion is loosened or removed.

To show the example values: the existing test goes from one stored ad to "not xml <" and expects count 1 and flag false. The new test goes from one stored ad to a valid two-ad document and expects count 2 and flag true. Whether addWatchAdToDB really clears the table before inserting still has to be confirmed against DatabaseHandler. If it appends, this test fails with 3, and that is the regression it is meant to catch.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of DatabaseHandler cover two cases: seeding the watch face data twice, and
- * updating the watch ads with text that is not valid XML. setUp initialises the database instance
- * before each test and keeps the Database it returns.
+ * Robolectric tests of DatabaseHandler cover three cases: seeding the watch face data twice,
+ * updating the watch ads with text that is not valid XML, and updating them with valid text that
+ * replaces the stored ads. setUp initialises the database instance before each test and keeps the
+ * Database it returns.
  */
 package com.app.wearwatchface.handler;
 
@@ -72,4 +73,21 @@
 		assertEquals(1, db.getAllWatchAdInfoCount());
 		assertFalse(AppPreferenceManagerHandler.getWatchfaceAdUpdateStatus(context));
 	}
+
+	@Test
+	public void addWatchAdToDB_goodTextReplacesTheStoredAds_andMarksThemUpdated() {
+		// One ad is stored first and the update flag is set to false; the second call brings two
+		// ads, so replacing gives 2, appending would give 3 and ignoring the call would leave 1.
+		DatabaseHandler.addWatchAdToDB(context, "<watchads><watchad name='One' packageinfo='com.example.one' logo='http://h/one.png'/></watchads>");
+		AppPreferenceManagerHandler.setWatchfaceAdUpdateStatus(context, false);
+
+		DatabaseHandler.addWatchAdToDB(context, "<watchads>"
+				+ "<watchad name='Two' packageinfo='com.example.two' logo='http://h/one.png'/>"
+				+ "<watchad name='Three' packageinfo='com.example.three' logo='http://h/one.png'/>"
+				+ "</watchads>");
+
+		// The stored ads are exactly the new ones and the flag records that the ads were updated.
+		assertEquals(2, db.getAllWatchAdInfoCount());
+		assertTrue(AppPreferenceManagerHandler.getWatchfaceAdUpdateStatus(context));
+	}
 }
